The top bar does not cope with long text. Neither the title nor the subtitle has a limit on its lines, so a long title wraps and pushes the subtitle down in a bar of fixed height, where text can get cut off. Even short text takes more height than its size needs, which hurts at enlarged font sizes.

Each should stay on one line, end in an ellipsis when too long, and sit in a line height suited to its size, so the pair moves slightly closer together. Text containing a line break should read on as one line. Font sizes, weights and colours stay as they are.

The title slot holds a Column with a Text for the title and, when the subtitle is not null or empty, a second Text below it. Each call sets a colour and a font size, and the title also sets bold. Neither sets maxLines, overflow or lineHeight. With those left out, Text wraps as often as it needs to and takes its line height from the surrounding style. That is harmless in a scrolling body, but this Column sits inside a Material 3 TopAppBar, whose content area has a fixed height, 64dp by default, and does not grow with its title.

The line height matters as much as the wrapping. TopAppBar supplies its own text style to the title slot, and in the baseline typography that style has a 28sp line height. Overriding fontSize alone does not change it, so the 18sp title and the 12sp subtitle probably each occupy 28sp. The app's theme may define its typography differently, so the exact figure still has to be checked, but the cause is the same: the lines are sized for a style that this bar does not actually use.

Take the title "Compatibility report for the upcoming season" with the subtitle "Updated today", on a phone where a back button and a couple of actions leave room for about half of that title. Under the present lines the title wraps to two lines, and with the 28sp assumption the column needs 56sp plus 28sp, or 84sp. At normal font scale that is 84dp in a 64dp bar, so part of the text is probably clipped. With one line each at 22sp and 16sp, the column needs 38sp, the title ends in an ellipsis, and the subtitle has its full line.

A short pair such as "Settings" and "Account" shows the second half of the problem. Nothing wraps, and at normal scale 56sp just fits. At a font scale of 1.3 the same two lines want roughly 73dp and no longer fit, although the glyphs are small. With the tighter line heights they want about 49dp. At the very largest scales the pair can still be taller than the bar, so this does not settle every accessibility setting, but it leaves a much wider margin without touching the font sizes.

I considered letting the title run to two lines, since that keeps more of it readable. Two title lines at 22sp plus a subtitle at 16sp come to 60sp, which fills the bar at normal scale and overflows as soon as the user enlarges text. Making the bar taller when the title wraps would move the screen content underneath depending on a string's length, which is a worse surprise. Shrinking the font to fit would make the title size vary from screen to screen. One line with an ellipsis is the predictable choice, and the full string remains the text of the node, so accessibility services should still read all of it.

The rule has to hold for both lines, because a wrapping subtitle breaks the layout just as a wrapping title does. I put it in a small private composable that takes the text, colour, font size, line height and an optional weight, and fixes the line limit and the overflow itself. Repeating maxLines and overflow in two Text calls would work too, but then one could drift from the other. The weight defaults to null, which Text treats as unset, so the subtitle keeps whatever weight it inherits today.

Line breaks inside a string need a decision once the limit is one line. Today "Daily\nSummary" shows both words on separate lines. With only maxLines set to 1, the second word would vanish even though there is plenty of width for it. Replacing each newline with a space gives "Daily Summary" on one line, and an ellipsis appears only when the width really runs out. The result is that the node's text then contains a space where the caller passed a newline, which seems a fair price.

The signature of VyomTopBar does not change, so callers compile as before; what they can notice is the ellipsis, the joined line breaks and the slightly closer lines. The check for a null or empty subtitle stays as it is, as does the container colour. Since the one-line behaviour now affects what a caller should pass, the KDoc should describe title and subtitle, and the comment at the top of the file should mention it as well.

A Compose UI test should render the bar in a narrow width with a long title and a long subtitle, and assert from the text layout result that each has a line count of 1 and that the title has visual overflow. A second case should raise the font scale to 1.3 with short strings and check that both nodes lie within the bar's bounds. A third should pass a title with a newline and expect the joined text, and a last one should confirm that a null subtitle still produces a single text node.

@@ -3,6 +3,9 @@
  * a trailing actions slot supplied by the caller. TopAppBar is marked experimental in Material 3,
  * so the function opts in to ExperimentalMaterial3Api. Only the container colour is overridden, to
  * VyomCosmicCanvas; every other bar colour comes from TopAppBarDefaults.
+ *
+ * The bar has a fixed height, so the title and the subtitle are each held to one line, with a line
+ * height that matches their own font size rather than the bar's default title style.
  */
 package com.telrenor.app.ui.components
 
@@ -17,7 +20,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.telrenor.app.core.theme.VyomCosmicCanvas
 import com.telrenor.app.core.theme.VyomTextPrimary
@@ -27,6 +33,9 @@
 /**
  * Standard cosmic top bar.
  *
+ * @param title       Shown on one line; ends in an ellipsis when it is too long for the bar.
+ * @param subtitle    Optional second line under the title, cut to one line in the same way.
+ *                    Line breaks in either text are shown as spaces.
  * @param onBackClick If provided, renders a back icon button on the far left.
  * @param actions     Composable slot rendered on the trailing edge.
  *                    Defaults to empty (use for contextual actions).
@@ -46,19 +55,21 @@
             Column {
                 // The title is always shown, at 18sp bold; the subtitle sits beneath it in the
                 // same column.
-                Text(
+                VyomTopBarLine(
                     text = title,
                     color = VyomTextPrimary,
                     fontSize = 18.sp,
+                    lineHeight = 22.sp,
                     fontWeight = FontWeight.Bold
                 )
                 // Null and empty subtitles both skip the second line, so an empty string never
                 // leaves a gap under the title.
                 if (!subtitle.isNullOrEmpty()) {
-                    Text(
+                    VyomTopBarLine(
                         text = subtitle,
                         color = VyomTextSecondary,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
                     )
                 }
             }
@@ -81,3 +92,27 @@
         )
     )
 }
+
+/**
+ * One line of text in the title column. It never wraps, because the bar does not grow with its
+ * content; text that does not fit the width ends in an ellipsis.
+ */
+@Composable
+private fun VyomTopBarLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        // With a single line allowed, anything after a line break would be dropped.
+        text = text.replace('\n', ' '),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
